Sorting the train list and then opening a train's detail page leaves the list header wrong on the way back. The rows are still in the order the user picked, but the time and duration headers go back to the layout's default text and none of the three headers (time, duration, filter) looks selected. It should look as the user left it. When the list page's view is rebuilt for the same page, the selected header and the ascending/descending text on the two sort headers should reappear. A first visit should look exactly as it does today.

The header state lives only in the views. When the time header is tapped, the click handler calls updateSortSelection(0) and passes the result of toggleStartTimeSort straight into setText, choosing between sort_date_asc and sort_date_dec. The duration header works the same way with toggleRunTimeSort and sort_duration_asc or sort_duration_des. updateSortSelection sets the selected flag on tv_sort_time, tv_sort_duration and tv_filter_other and records nothing. None of these values is kept on the fragment.

The view model does keep its own state. It is scoped to the fragment, so its sort order probably survives as long as the fragment instance does. Navigating to trainDetailFragment probably destroys only this fragment's view: onDestroyView clears the view cache, which suggests a rebuilt view is expected. onPrepare, probably called again for the new view, attaches a fresh adapter and new observers, and the list comes back sorted. The headers, however, are inflated again from the layout. After one tap on the time header that returned true, the first view shows tv_sort_time with sort_date_asc and selected. The rebuilt view shows the layout's own text and no selection, while the rows are still in ascending start-time order.

My fix is to keep three small values on the fragment instance. selectedSort holds the index last given to updateSortSelection and starts at -1, meaning no header has been used. timeSortLabel and durationSortLabel hold the string resource each sort header last showed and start at 0, meaning the layout text is still in place. The click handlers first store the chosen resource and then set it on the view, so what is displayed and what is remembered cannot differ. updateSortSelection records its argument as it applies it. A new restoreSortHeaders method reapplies whatever is set, and onPrepare calls it as its last step, after all listeners are installed.

I also considered writing these values into the saved instance state so they would survive rotation. A Bundle copy outlives the view model across process death, though. The restored view model probably starts in its default order, and the headers would then claim a sort the rows no longer have. The label fields change exactly when the view model's toggles change, and the view model lasts at least as long as this fragment instance, so within one instance they cannot drift apart. Rotation behaves as it does today: a new fragment instance starts with the sentinel values and touches nothing. Keeping the header state inside the view model would cover rotation as well, but that belongs to another class and is a bigger step.

A second option was to restore by calling the toggles again. That would flip the view model's order each time the view is rebuilt, so it is wrong. The restore path only sets view state and never calls toggleStartTimeSort or toggleRunTimeSort.

Edge cases follow from the sentinels. On a first visit selectedSort is -1 and both labels are 0, so restoreSortHeaders does nothing and the layout's defaults stay. After a filter tap, selectedSort is 2. On return, tv_filter_other is selected again and the others are cleared. Any label a sort header got earlier is also reapplied, which matches the list, because the filter result goes through updateTrainList and does not reset the sort toggles in these lines. The popup is not reopened, since the user dismissed it before leaving. If only the duration header was used, timeSortLabel stays 0 and tv_sort_time keeps its layout text, as it did before navigation.

A second example: the duration header tapped twice, with toggleRunTimeSort returning true and then false. Today the rebuilt view shows the layout's duration text with nothing selected. With the fields, durationSortLabel is sort_duration_des and selectedSort is 1. The rebuilt view shows sort_duration_des, selects tv_sort_duration and deselects the other two.

Order inside onPrepare matters only a little. restoreSortHeaders uses _$_findCachedViewById, which returns null while getView() is null. onPrepare already dereferences the same ids earlier when installing listeners, so by the time the restore runs the view exists. Putting the call just before the method's return keeps it on the path where mAdapter is set, and it does not affect the throw after the if block.

Nothing public is renamed. The comments about the label choice in the click handlers remain true, since the ternaries and strings are unchanged. The updateSortSelection doc gains a sentence saying the index is remembered. The new fields are public, like mAdapter and viewCache in this class, but only this fragment uses them.

A test should pin down three things: a first view leaves both header texts and all selections as inflated; after tapping time once and rebuilding the view, tv_sort_time shows the string the toggle produced and is the only selected header; and the rebuild never calls either toggle, so the view model's order is unchanged.

@@ -73,6 +73,16 @@
      * _$_findCachedViewById and emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Header state that only the views showed so far. selectedSort is the index last passed to
+     * updateSortSelection, -1 while no header has been used. The two labels are the string
+     * resources the sort headers last showed, 0 while a header still shows the layout text.
+     * They live as long as this instance, like the view model's own sort order, and are
+     * reapplied by restoreSortHeaders when the view is rebuilt.
+     */
+    public int selectedSort = -1;
+    public int timeSortLabel;
+    public int durationSortLabel;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -281,9 +291,11 @@
                     // result from toggleStartTimeSort shows sort_date_asc, false shows
                     // sort_date_dec.
                     TrainListFragment.this.updateSortSelection(0);
+                    TrainListFragment.this.timeSortLabel = TrainListFragment.this.getViewModel().toggleStartTimeSort()
+                            ? R.string.sort_date_asc
+                            : R.string.sort_date_dec;
                     ((TextView) TrainListFragment.this._$_findCachedViewById(ResourceIds.tv_sort_time))
-                            .setText(TrainListFragment.this.getViewModel().toggleStartTimeSort() ? R.string.sort_date_asc
-                            : R.string.sort_date_dec);
+                            .setText(TrainListFragment.this.timeSortLabel);
                 }
             });
             ((TextView) _$_findCachedViewById(ResourceIds.tv_sort_duration)).setOnClickListener(new View.OnClickListener() {
@@ -293,10 +305,11 @@
                     // toggleRunTimeSort: true shows sort_duration_asc, false shows
                     // sort_duration_des.
                     TrainListFragment.this.updateSortSelection(1);
+                    TrainListFragment.this.durationSortLabel = TrainListFragment.this.getViewModel().toggleRunTimeSort()
+                            ? R.string.sort_duration_asc
+                            : R.string.sort_duration_des;
                     ((TextView) TrainListFragment.this._$_findCachedViewById(ResourceIds.tv_sort_duration))
-                            .setText(TrainListFragment.this.getViewModel().toggleRunTimeSort()
-                            ? R.string.sort_duration_asc
-                            : R.string.sort_duration_des);
+                            .setText(TrainListFragment.this.durationSortLabel);
                 }
             });
             ((TextView) _$_findCachedViewById(ResourceIds.tv_filter_other)).setOnClickListener(new View.OnClickListener() {
@@ -331,6 +344,8 @@
                     new FilterPopup<>(filterView, R.array.filter_train, filterManager);
                 }
             });
+            // A rebuilt view starts from the layout again; put back the headers the user chose.
+            restoreSortHeaders();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -340,9 +355,10 @@
     /**
      * Selects at most one of the three header views: 0 for time, 1 for duration, 2 for the filter.
      * For example, sortId 1 selects tv_sort_duration and deselects the other two. Any other value
-     * deselects all three.
+     * deselects all three. The index is remembered in selectedSort for restoreSortHeaders.
      */
     public final void updateSortSelection(int sortId) {
+        this.selectedSort = sortId;
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.tv_sort_time);
         boolean z = false;
         textView.setSelected(sortId == 0);
@@ -353,6 +369,24 @@
             z = true;
         }
         textView3.setSelected(z);
+    }
+
+    /**
+     * Reapplies the header state kept on this instance to a freshly built view, as after a return
+     * from the detail page. Nothing is touched while no header has been used, so a first view keeps
+     * the layout's own texts and selection. The toggles are not called again, so the view model's
+     * order stays as it is, and the filter popup is not reopened.
+     */
+    public final void restoreSortHeaders() {
+        if (this.selectedSort != -1) {
+            updateSortSelection(this.selectedSort);
+        }
+        if (this.timeSortLabel != 0) {
+            ((TextView) _$_findCachedViewById(ResourceIds.tv_sort_time)).setText(this.timeSortLabel);
+        }
+        if (this.durationSortLabel != 0) {
+            ((TextView) _$_findCachedViewById(ResourceIds.tv_sort_duration)).setText(this.durationSortLabel);
+        }
     }
 
     @Override
